The font-path settings file can name only one extra font directory. Only its first line is read, so anyone who keeps fonts in more than one place cannot use them all. There is a second problem. When a file with the same name is in both the configured directory and the system font directory, both copies go into the font list, so the same face is offered twice. The file should accept several directories, one per line, and allow blank lines and '#' comments. Directories should be searched in the order listed, before the system fonts, and the first file found for a given name should be the only one kept.

Today `loadFonts` asks `readSettingsFontPath` for one string: the trimmed first line of the settings file. If that string is not null, it scans that one directory without recursing and then scans `/system/fonts/` recursively. Every file found goes into `allFontFiles`. The only place names are compared is the `fileNameSet` loop, and it just collects bare names so `firstAvailable` can pick the Japanese and non-Japanese fallbacks. Nothing uses that set to thin the list, so every scanned file goes on to the ranking loop.

This causes two gaps. The first is about the settings format. Everything after the first line is ignored. A blank first line turns into `new File("")`, which is not a directory and so gives nothing. A first line meant as a note is treated as a relative path. There is no way to point the loader at a second user directory. The second gap is about duplicates. A font copied into the configured directory and also shipped in `/system/fonts/` is ranked twice. If the name is the chosen primary or secondary font, both copies get the same HIGH or MEDIUM rank. A recursive scan of the system directory can also meet the same name in a subdirectory. The existing comment admits that a candidate "matches a file with that name in any scanned directory". It does not say that every such file is then kept.

I want the settings file read as a list. Each line is trimmed. Empty lines and lines starting with '#' are skipped. The remaining lines are directories, scanned in file order and not recursively, the same as the single directory is scanned today. After them comes the system directory, still recursive. Then only the first file of each name is kept. That gives a clear override rule: the first listed directory wins, then the next, and the system fonts come last. Because the list is built in discovery order, "first" already means exactly this. I don't need a separate map from name to directory.

I could have kept `readSettingsFontPath` returning a string and split it on the path separator. That would make one line carry several paths and give me no natural place for comments. A line per directory keeps today's one-line files valid as they are, and the method already uses a `BufferedReader`, which reads lines. So the reader becomes `readSettingsFontPaths` and returns a `List`. It is private, so no caller outside the class depends on its name. It returns an empty list instead of null. That lets `loadFonts` loop over the result without a null check, and an empty list naturally matches today's "no settings path" case.

For the duplicates, I can reuse the existing `fileNameSet` loop instead of adding a second pass. `HashSet.add` returns false for a name already seen, and the loop already runs over a `ListIterator` on an `ArrayList`, which supports `remove`. So the same walk that fills the set for `firstAvailable` also drops later copies. The set ends up with the same names as before, because a dropped file only ever repeats a name already in it. The fallback choice is therefore unchanged.

Dropping by name, and not by full path, is on purpose. Two different directories hold different `File` objects, so a path-based set would never catch the copy that matters. It also covers the case where someone lists `/system/fonts` itself in the settings file. Its top-level files are then found once from the settings scan. The recursive system scan still runs in full, so its subdirectories are still covered, and only the repeated top-level files are dropped. If I had deduplicated directories instead, either the recursion would have been lost or I would have needed canonical path handling that the name check makes unnecessary.

The reader has to handle a few edge cases. A missing file, a `SecurityException` or an `IOException` while opening all still leave `reader` null. That opening block stays as it is, and in that case the method now returns the empty list. If a read fails partway through, I keep the directories read before the failure instead of throwing them all away. A single-line file that used to fail to read now still yields nothing, so in the common case nothing is lost. A path repeated on two lines is kept once, so that directory is not listed twice for nothing. Even without that, the name check would drop its second set of files.

The `readLine` loop runs until null. Each line is trimmed before the blank and comment checks, so a comment with leading spaces is still recognised. Relative paths are still resolved by `new File` exactly as before. I am leaving that alone, because changing what a relative line means would change what an existing one-line file points at.

Several comments in the changed regions become wrong, and I have to fix them. The header says files come "from a path read from a settings file". The `loadFonts` Javadoc talks of "the directory named in settings" and says the exception comes "when both give nothing". The `fileNameSet` comment needs a sentence about first-wins. The sort comment says equal priorities keep discovery order "with the settings directory ahead of the system directory". That should become listed directories in listed order, then the system directory. The reader's Javadoc describes a first-line, null-returning contract that no longer holds.

The rest of `loadFonts` does not change. The `allFontFiles.size() == 0` check still comes before deduplication, and removing repeats can never empty a list that had something in it. So the `AppException` message and the condition that triggers it stay the same. The ranking branches, the Sky and Clockopia exclusions and the assignment of `defaultFontName` all stay the same. What callers get from `getFontFiles` is still a `Collection` of `File` in priority order. `AppBridge` reads it as `Collection<File>`, and that still holds. It can only be shorter where a name used to repeat, and that is the point of the task.

Here is a first example: a non-Japanese locale and a settings file with two lines, `/sdcard/fonts` and `/sdcard/extra`. `/sdcard/fonts` holds `MTLmr3m.ttf`. `/sdcard/extra` holds `Foo.ttf`. `/system/fonts/` holds `DroidSans.ttf`, `DroidSansFallback.ttf` and `MTLmr3m.ttf`. Today only the first line is used. The list is the sdcard `MTLmr3m.ttf` and the three system files. The primary font is `DroidSansFallback.ttf` (HIGH) and the secondary is `MTLmr3m.ttf`, so both copies get MEDIUM. `Foo.ttf` is never seen. If `PriorityComparator` puts higher priorities first, as it probably does, the result is DroidSans, DroidSansFallback, sdcard MTLmr3m, system MTLmr3m. With the new reading, `Foo.ttf` is found and the system `MTLmr3m.ttf` is dropped as a repeat. The result is DroidSans, DroidSansFallback, sdcard MTLmr3m, then `Foo.ttf` at LOW.

Here is a second example: a file whose first line is blank and whose second line is `/sdcard/fonts`. Today it scans `new File("")` and finds nothing extra. Now the blank line is skipped and `/sdcard/fonts` is scanned. A plain one-line file such as `/sdcard/fonts ` gives the trimmed path in both versions, and if the directory contents do not overlap with the system directory, the output is identical.

A test should check several things. Several listed directories are scanned in file order. Blank lines and '#' lines are ignored. A name present both in a listed directory and in the system directory keeps only the listed copy, and the same holds across two listed directories. The fallback candidates are still chosen from the complete set of names. A missing settings file still gives today's system-only list. A single-line settings file gives the same result as before when no names overlap.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of font files. It gathers files from a path read from a settings file
- * and from the system font directory, picks a preferred Japanese and a non-Japanese fallback font
- * by name, ranks every file with a FontPriority and sorts by that rank. The sorted files and the
+ * Builds the ordered list of font files. It gathers files from the directories listed in a
+ * settings file, one per line, and from the system font directory, and keeps only the first file
+ * found for each name. It then picks a preferred Japanese and a non-Japanese fallback font by
+ * name, ranks every file with a FontPriority and sorts by that rank. The sorted files and the
  * default font name are kept in static fields, so both getters return null until loadFonts has
  * run.
  */
@@ -34,16 +35,18 @@
     }
 
     /**
-     * Gathers files from the directory named in settings (not recursive) and from the system font
-     * directory (recursive), then orders them by priority. Throws AppException when both give
-     * nothing.
+     * Gathers files from each directory listed in settings (not recursive), in the order they are
+     * listed, and then from the system font directory (recursive). Of several files with the same
+     * name only the first one found is kept, so a listed directory can stand in for a system font.
+     * The remaining files are then ordered by priority. Throws AppException when no directory gives
+     * anything.
      */
     public static void loadFonts() throws AppException {
-        String fontPathFromSettings = readSettingsFontPath();
+        List settingsFontPaths = readSettingsFontPaths();
         List allFontFiles = new ArrayList();
 
-        if (fontPathFromSettings != null) {
-            File fontDir = new File(fontPathFromSettings);
+        for (ListIterator it = settingsFontPaths.listIterator(); it.hasNext();) {
+            File fontDir = new File((String) it.next());
             allFontFiles.addAll(listFontFiles(fontDir, false));
         }
 
@@ -55,12 +58,14 @@
         }
 
         // Only bare names are kept, so a candidate matches a file with that name in any scanned
-        // directory.
+        // directory. A file whose name was already seen is dropped from the list, so the first
+        // directory that holds a name wins: listed directories in order, then the system directory.
         HashSet fileNameSet = new HashSet();
         for (ListIterator it = allFontFiles.listIterator(); it.hasNext();) {
             File fontFile = (File) it.next();
             String filename = fontFile.getName();
-            fileNameSet.add(filename);
+            if (!fileNameSet.add(filename))
+                it.remove();
         }
 
         // Only the language is checked, so every Japanese locale variant swaps which fallback font
@@ -111,7 +116,7 @@
         }
 
         // Collections.sort is stable, so files of equal priority keep their discovery order, with
-        // the settings directory ahead of the system directory.
+        // the listed directories ahead of the system directory, in the order they are listed.
         Collections.sort(sortedFontFiles, new PriorityComparator());
         // The default name is the Japanese candidate whatever the locale, and it is null when none
         // of those files exists.
@@ -123,10 +128,13 @@
     }
 
     /**
-     * Returns the trimmed first line of the settings font-path file. It returns null when the file
-     * is absent, cannot be opened or read, or is empty.
-     */
-    private static String readSettingsFontPath() {
+     * Returns the directories listed in the settings font-path file, one per line, in file order.
+     * Each line is trimmed; blank lines and lines starting with '#' are skipped, and a path listed
+     * more than once is kept only the first time. It returns an empty list when the file is
+     * absent or cannot be opened, and keeps the lines read before a read error.
+     */
+    private static List readSettingsFontPaths() {
+        List paths = new ArrayList();
         BufferedReader reader = null;
         try {
             File fontPathFile = new File("/data/data/com.android.settings/app_fonts/sans.loc");
@@ -141,13 +149,19 @@
         }
 
         if (reader == null)
-            return null;
-
-        String firstLine;
-        try {
-            firstLine = reader.readLine();
+            return paths;
+
+        HashSet seenPaths = new HashSet();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String path = line.trim();
+                if (path.length() == 0 || path.startsWith("#"))
+                    continue;
+                if (seenPaths.add(path))
+                    paths.add(path);
+            }
         } catch (IOException ex) {
-            firstLine = null;
         }
 
         try {
@@ -155,11 +169,7 @@
         } catch (IOException ex) {
         }
 
-        if (firstLine != null) {
-            return firstLine.trim();
-        } else {
-            return null;
-        }
+        return paths;
     }
 
     /**
